A proxy node found by the control search stays known for a fixed 30 seconds after its last sighting. That is long for a screen that should drop vanished nodes quickly, and may be short for nodes that advertise rarely. Let callers choose this lifetime in milliseconds and read the current one, so they can restore it. Refuse zero or negative values with a logged warning. The default stays 30 seconds.

The lifetime of a proxy entry lives in `scanTimeout`, a private static field set to 30000. Its comment says that each sighting puts the entry again with that value, so the number decides how long a node outlives its last sighting. The field is not final, yet it is private and has no setter beside the listener setters, so a caller has no way to influence it. The search client hands the proxy listener to this service and returns the proxy list from it, so anyone using that client lives with the same 30 seconds.

The smallest useful answer is to let that one value be set, next to `setProxyListener`, because both configure the same proxy side of the search. I prefer this to adding a parameter to the start of the control search: the lifetime is needed at every sighting, not at the start, and existing start calls should keep their form. A getter belongs with it because the service is a shared singleton. A screen that shortens the lifetime for a while needs to know what to put back, and should not have to hard-code 30000.

The field becomes an instance field, since an instance setter writing a static would be odd and there is only one instance anyway. It also becomes volatile: the setter probably runs on a caller's thread while sightings arrive on a scanner thread, and a long that is written on one and read on the other needs that. The initial value stays 30000, so whoever never calls the setter gets the lifetime they have now.

Take a node last sighted at 12:00:00. Today its entry is stored with 30000 and is due to expire at 12:00:30, whatever the caller wants. After a call with 10000, a sighting at 12:00:00 is stored with 10000 and is due at 12:00:10. With 60000 it is due at 12:01:00, which suits a node that advertises only now and then. A call with 0 or -1 makes no sense as a lifetime, so it logs a warning and leaves the current value alone. I choose that over throwing because a bad setting should not bring down the host app, and the getter still shows which value is in force.

A new value does not reach entries that are already held; they keep the lifetime they were stored with until the node is sighted again. Re-storing them at once would restart their clocks as if they had just been seen, so I state the rule in the comment instead. A test should pin down that the getter returns 30000 at first, that 10000 is returned after being set, and that 0 and -1 leave it at 10000. How the expiring map copes with extremely large values still has to be checked.

@@ -79,10 +79,11 @@
 	private AtomicBoolean controlSearchRunning = new AtomicBoolean(false);
 
 	/**
-	 * Lifetime in milliseconds of a proxy entry. Each sighting puts the entry again with this
-	 * value.
-	 */
-	private static long scanTimeout = 30000;
+	 * Lifetime in milliseconds of a proxy entry. Each sighting puts the entry again with the
+	 * value that holds at that moment. Callers change it through setProxyTimeout, possibly while
+	 * the scanner is reporting proxies, hence volatile.
+	 */
+	private volatile long scanTimeout = 30000;
 
 	private DeviceListener2 listener;
 
@@ -330,6 +331,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a proxy stays known after its last sighting. The value
+	 * applies from the next sighting on; entries already held keep the lifetime they were stored
+	 * with. Zero and negative values are refused, and the current lifetime stays.
+	 */
+	public void setProxyTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			uSDKLogger.w("Mesh search: ignore invalid proxy timeout " + timeoutMillis);
+			return;
+		}
+		this.scanTimeout = timeoutMillis;
+	}
+
+	/**
+	 * The service is shared, so a caller that changes the lifetime only for a while can read it
+	 * here first and restore it afterwards.
+	 */
+	public long getProxyTimeout() {
+		return scanTimeout;
+	}
+
 	public void setProxyListener(EntityListener listener) {
 		this.proxyListener = listener;
 	}
